Tapping the structure name in the header does nothing. A click handler is wired to it, but the method behind it is empty. Users who open one structure and want another have to go back and find it again. The screen should let them switch to a sibling structure straight from the name, when the caller supplies a list of structures. The switched-to screen should behave exactly like a fresh launch for that structure, with its own tabs and data. Launches that pass only a single structure must keep working as they do now, with the name staying inert.

Right now the header wires three click targets in `initContent`: the back button, the menu icon and the name. `onClick` sends a tap on `name_structure` to `showStructureListPopupWindow`, and that method's body is empty. The name therefore looks interactive to the code but does nothing for the user. The method's name says what was meant: a popup listing structures the user can pick from.

The activity only knows what its intent tells it. `handleIntent` reads two string extras, `structureId` and `structureName`, and refuses to start unless both are present. Nothing in the activity or its presenter contract exposes a list of other structures. So the first thing I need is a source for that list. I can't give the presenter or the contract a new method, because the presenter is defined elsewhere and I won't reshape it from here. The cleanest source is the launching intent itself. A caller that already has a list of structures (a project overview, say) can pass it along as two parallel string arrays, `structureIds` and `structureNames`, next to the existing extras.

These array extras have to be optional. The test helper `openStructure("s1")` probably builds an intent with only the id and a name, and other callers do the same. `handleIntent` keeps its exact return condition, so the activity still accepts or rejects an intent on the two single extras alone. The arrays are read, and kept only when both are non-null and the same length. A mismatched pair has no safe meaning: I can't tell which name goes with which id. So I treat it as if no list were given rather than guess. The arrays live in two new private fields, `siblingIds` and `siblingNames`.

Next comes the popup itself. The menu popup in `showMenu` inflates `R.layout.structure_menu`, but there is no layout resource for a list of arbitrary length. I won't invent one from this file, so I build the content in code. A vertical `LinearLayout` holds one `TextView` per structure, and it sits inside a `ScrollView`. If the window ends up shorter than the list, for example on a small screen, the entries can still be scrolled into reach. The sizing and dismissal follow the existing menu popup where it makes sense: `WRAP_CONTENT` width and height, and focusable so it takes input while shown. Two things differ from the menu. The list has no styled layout behind it, so the background is a plain `ColorDrawable(Color.WHITE)` instead of transparent, which keeps the text readable over the tabs. And `setOutsideTouchable(true)` lets a tap outside close the list, which is what people expect from a picker. The popup drops below `name`, the view that was tapped, with no offsets, because the list belongs under the title and not beside the menu icon.

Each entry is built by a small helper, `createStructureItem`. It sets the text and a black text colour, a 16 sp size and vertical centring. Its padding is computed from `getResources().getDisplayMetrics().density`, so the touch targets come out about the same physical size on different screens. Only the framework and `Math.round` are used there.

I leave the current structure out of the list. Picking the screen you are already on would relaunch it for nothing. Entries with a null id or a null name are also skipped, since they can't form a valid launch: the target activity's `handleIntent` would reject them anyway. If nothing is left after that filtering, the popup should not open at all. An empty white box under the title would be worse than nothing happening. A `hasOtherStructures` check runs before any window is created. Without a list, or with a list that only contains the current structure, a tap on the name behaves exactly as it does today.

The harder choice is what "switch" means. One obvious route is already in this class: assign the new id and name to the fields, update `name`, and call `getPresenter().start()` again. The presenter would read `getStructureId` and push fresh fragments through `setupTabLayout`. I don't trust that path. `setupTabLayout` builds a new `CalroriaPagerAdapter` on `getSupportFragmentManager()`. That adapter is probably a fragment pager adapter, which finds existing fragments by a tag made from the pager's view id and the position, not by the fragment list it is given. A second adapter on the same pager would then probably reattach the old structure's fragments at positions 0 to 3, and the screen would show the previous structure under the new name. The presenter may also keep state from its first `start` that I can't reset from here. Fixing all of that would mean reaching into the pager, the adapter and the presenter, which is well beyond this screen.

So a switch relaunches the screen. `switchStructure` builds an `Intent` for `StructureActivity` with the chosen id and name under the same `structureId` and `structureName` keys that `handleIntent` reads. It passes the same two arrays forward so the new screen can switch again. It then starts that intent and calls `finish()`. The back stack keeps the same depth: the back button on the new screen returns to whatever opened the first one, not to the structure just left. That matches switching rather than drilling down. The new activity goes through `handleIntent`, `initContent` and `initData` like any other launch, so the name is set before the presenter starts, as the existing comment in `initData` says. The old fragments are destroyed with the old activity, and nothing leaks between them.

As in `showMenu`, the entry's listener dismisses the popup after acting. Order matters less here, because `finish()` tears the window down anyway. Dismissing explicitly still avoids relying on the activity to clean up a showing popup. The listeners are anonymous `View.OnClickListener` classes like the one already in `showMenu`. They capture the id and title as final locals from the loop, and the popup as an effectively final local.

Here is an example. Say the intent carries `structureId` "s1", `structureName` "A", `structureIds` {"s1", "s2", "s3"} and `structureNames` {"A", "B", "C"}. Today a tap on the name does nothing. With the change, a white list appears under the name with "B" and "C". Tapping "C" starts a new structure screen with `structureId` "s3" and `structureName` "C", carries the same two arrays along, and closes the "s1" screen. On that new screen the list shows "A" and "B".

A second example: an intent like the one `openStructure("s1")` likely builds, with only `structureId` and `structureName`. `siblingIds` stays null, `hasOtherStructures` returns false, and a tap on the name returns at once. If `structureIds` has two entries but `structureNames` has three, the pair is dropped in `handleIntent` and the result is the same.

The class comment at the top describes the screen's behaviour and says nothing about tapping the name. I extend it to mention the optional arrays and what a tap on the name does, so the next reader of `handleIntent` knows why those extras exist. The imports gain `android.content.Intent`, `android.widget.LinearLayout` and `android.widget.ScrollView`, placed in the file's alphabetical order.

A test should pin down four things. With the array extras present, clicking `name_structure` shows a popup without the current structure. Clicking an entry starts `StructureActivity` with the chosen id and name and the unchanged arrays, and the original activity is finishing. Without arrays, or with arrays of unequal length, or with arrays naming only the current structure, clicking the name opens nothing. And `openStructure("s1")` still yields a running activity whose `getStructureId()` returns "s1", so the existing users of that helper keep their behaviour.

@@ -3,17 +3,22 @@
  * over tabs bound to a pager. The launching intent must carry both structureId and structureName.
  * initData shows the name and starts the presenter. The presenter can read the id through
  * getStructureId and sends the tab fragments and titles back through setupTabLayout. The menu
- * popup opens the structure view screen for the same id.
+ * popup opens the structure view screen for the same id. The intent may also carry the optional
+ * string arrays structureIds and structureNames of equal length; tapping the name then lists the
+ * other structures, and picking one relaunches this screen for it with the same arrays.
  */
 package com.calroria.pms.structure;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,8 @@
     private String structureName;
     private ImageView menu;
     private TextView name;
+    private String[] siblingIds;
+    private String[] siblingNames;
 
     @Override
     protected void initContent() {
@@ -55,6 +62,13 @@
     protected boolean handleIntent() {
         structureId = getIntent().getStringExtra("structureId");
         structureName = getIntent().getStringExtra("structureName");
+        String[] ids = getIntent().getStringArrayExtra("structureIds");
+        String[] names = getIntent().getStringArrayExtra("structureNames");
+        // The sibling list is optional; a mismatched pair is ignored rather than guessed at.
+        if (ids != null && names != null && ids.length == names.length) {
+            siblingIds = ids;
+            siblingNames = names;
+        }
         return structureId != null && structureName != null;
     }
 
@@ -103,7 +117,78 @@
     }
 
     private void showStructureListPopupWindow() {
-
+        if (!hasOtherStructures()) {
+            return;
+        }
+        PopupWindow popupWindow = new PopupWindow(getActivity());
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ScrollView scrollView = new ScrollView(this);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(list);
+        for (int i = 0; i < siblingIds.length; i++) {
+            final String id = siblingIds[i];
+            final String title = siblingNames[i];
+            // The current structure and incomplete entries are left out of the list.
+            if (id == null || title == null || id.equals(structureId)) {
+                continue;
+            }
+            TextView item = createStructureItem(title);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchStructure(id, title);
+                    popupWindow.dismiss();
+                }
+            });
+            list.addView(item);
+        }
+        popupWindow.setContentView(scrollView);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+
+        // Drops straight below the name that was tapped.
+        popupWindow.showAsDropDown(name);
+    }
+
+    private boolean hasOtherStructures() {
+        if (siblingIds == null) {
+            return false;
+        }
+        for (int i = 0; i < siblingIds.length; i++) {
+            if (siblingIds[i] != null && siblingNames[i] != null && !siblingIds[i].equals(structureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createStructureItem(String title) {
+        TextView item = new TextView(this);
+        item.setText(title);
+        item.setTextColor(Color.BLACK);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        return item;
+    }
+
+    /**
+     * Relaunches this screen for the chosen structure instead of reusing the pager, so the new
+     * structure gets fresh fragments and a fresh presenter. The sibling arrays travel along so the
+     * new screen can switch again.
+     */
+    private void switchStructure(String id, String title) {
+        Intent intent = new Intent(getActivity(), StructureActivity.class);
+        intent.putExtra("structureId", id);
+        intent.putExtra("structureName", title);
+        intent.putExtra("structureIds", siblingIds);
+        intent.putExtra("structureNames", siblingNames);
+        startActivity(intent);
+        finish();
     }
 
     /**
